Flushing the statistics bucket is all or nothing: every call hands over alarms, counters and measurements together. A caller that wants alarm counts out quickly must also send counters that would be better left to accumulate, which splits them into more and smaller records. Let a caller flush just one stat type and leave the other types pending, untouched, for a later flush. Measurements flushed this way should follow the present rules for unfinished and expired ones. Asking for a type with nothing pending must be harmless, and the existing flush without arguments must behave as it does today.

Today flush takes no argument and has one way of working. Inside the lock it assigns pending to flushed, puts a new empty HashMap in its place and deals with unfinished measurements, and then, after the lock is released, it runs FlushTask on what it took. The swap is cheap and keeps the locked section short, but it means the unit of reporting is always the whole bucket. Nothing lets a caller say that only one kind of statistic is due.

That matters because the kinds do not have the same urgency. Alarm counts are worth reporting soon after something fails, while counter sums gain from sitting in memory and absorbing more values before they turn into a record. With a single flush, the most impatient kind sets the pace for all of them. The map is already divided by event id, one key per id as the comment on pending says, so the information needed to separate the kinds is there and simply is not used when flushing.

I give flush an overload that takes a StatType, and the no-argument form calls it with null, meaning every type. That keeps one body for the locking, the treatment of unfinished measurements and the hand-off. Two parallel public methods with their own copies of that logic would sooner or later disagree about which measurements are kept. The one caller of flush I know of uses the form without arguments, so it compiles and behaves as before.

The choice of what leaves the bucket goes into a private method, detach, next to statsOf. For null it does exactly what the present two assignments do: it returns the current map object itself and installs an empty one. I keep that as its own branch instead of copying every entry through the loop, because then a full flush hands over the same object with the same iteration order as now, at the same cost.

For a given type, the obvious alternative is to remove the matching entry from pending in place. I prefer not to. The keys are pooled dimension sets, and the comment on the field says lookups go by event id and not by key equality. Removal from a HashMap, even through its iterator, finds the key again by hash and equality, so it would bring in a dependence that the class avoids. Sorting the entries into two new maps, detached and kept, and then assigning kept to pending needs only the event id comparison. With so few stat types the copying is negligible.

Take a bucket where addSuccess("login", "submit", null) and addValue("notice", "send", "img", 2) have been called. Under the present lines the only option is flush(), after which flushed holds both the alarm entry and the counter entry and pending is empty. A later addValue of 3.5 then starts a new sum, so the counter is reported as 2 and 3.5 in two rounds. Under the new lines flush(StatType.ALARM) detaches only the alarm entry and the counter entry goes into kept. The 3.5 then lands on the same sum, and the next full flush should report 5.5 once.

Measurements need a closer look, since they are the one kind that can come back. Suppose a measurement is still running, has not expired, and the caller asks for StatType.STAT. The STAT entry is in the detached map and not in kept, so when the unfinished stat is put back through statsOf(StatType.STAT), that call creates a fresh list in the new pending map. The stat is never added to the list that FlushTask is about to read. If the caller asks for ALARM instead, the detached map should hold no measurements, so none is moved and none is checked for expiry. Expired measurements are therefore dropped only when STAT or everything is flushed, and I say so in the method's comment.

If the requested type has nothing pending, detach returns an empty map and FlushTask still runs. A full flush of an empty bucket already does the same, so I keep it that way and do not introduce a special early return for one form only. FlushTask also receives the bucket as its owner; it probably works only from the map it is given, but I still have to check that it does not assume that map covers all types.

Several comments have to follow. The file header says flush swaps out the whole map, which becomes only one of two cases, and the note on pending credits flush with replacing the map, which is now done by detach. The locking story stays the same: detach is called inside the synchronized block and FlushTask still runs after it, so data arriving meanwhile goes into a map the task does not hold.

Tests should pin down that flushing ALARM leaves a counter pending and that later values add to the same sum, that a following full flush reports it once, that a running measurement survives flush(StatType.STAT) and is reported after it ends, and that flushing a type with no data neither fails nor disturbs the others. The existing cases for the plain flush should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects pending monitor statistics in memory, one list per event id, and hands them off in
  * batches. The add and measure methods find or create a pooled stat through find, which gets the
- * event's list from statsOf, and all of them lock on the bucket. flush swaps out the whole map
- * under that lock, keeps unfinished measurements for the next round, and runs FlushTask on the
- * detached map outside the lock, so new data goes into the fresh map.
+ * event's list from statsOf, and all of them lock on the bucket. flush detaches the whole map, or
+ * only the entry of one stat type, under that lock, keeps unfinished measurements for the next
+ * round, and runs FlushTask on the detached map outside the lock, so new data goes into a map
+ * that the task does not hold.
  */
 package com.alibaba.mtl.appmonitor.stat;
 
@@ -25,7 +26,8 @@
 public class StatBucket {
     /**
      * Keys are pooled dimension sets added only by statsOf, one per event id, so lookups go by
-     * event id rather than by key equality. flush replaces the map instead of clearing it.
+     * event id rather than by key equality. detach replaces the map instead of clearing it or
+     * removing entries, so taking data out does not rest on key equality either.
      */
     private Map<UTDimensionValueSet, List<BaseStat>> pending = new HashMap<UTDimensionValueSet, List<BaseStat>>();
 
@@ -43,6 +45,30 @@
         List<BaseStat> stats = new ArrayList<BaseStat>();
         pending.put(PoolManager.getInstance().obtain(UTDimensionValueSet.class, type.getEventId()), stats);
         return stats;
+    }
+
+    /**
+     * Takes the entries of one type out of the bucket, or all entries if type is null, and leaves
+     * the rest pending in a new map. The caller must hold the lock. The result is empty if there is
+     * nothing pending for the type.
+     */
+    private Map<UTDimensionValueSet, List<BaseStat>> detach(StatType type) {
+        if (type == null) {
+            Map<UTDimensionValueSet, List<BaseStat>> all = pending;
+            pending = new HashMap<UTDimensionValueSet, List<BaseStat>>();
+            return all;
+        }
+        Map<UTDimensionValueSet, List<BaseStat>> detached = new HashMap<UTDimensionValueSet, List<BaseStat>>();
+        Map<UTDimensionValueSet, List<BaseStat>> kept = new HashMap<UTDimensionValueSet, List<BaseStat>>();
+        for (Map.Entry<UTDimensionValueSet, List<BaseStat>> entry : pending.entrySet()) {
+            if (entry.getKey().getEventId() == type.getEventId()) {
+                detached.put(entry.getKey(), entry.getValue());
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pending = kept;
+        return detached;
     }
 
     /**
@@ -111,10 +137,19 @@
      * 上报所有数据；未结束的测量留到下次，超时的丢弃
      */
     public void flush() {
+        flush(null);
+    }
+
+    /**
+     * 只上报指定类型的数据，其他类型留到下次；type为null时上报所有数据
+     * Example: flush(StatType.ALARM) reports the success and failure counts, while counters and
+     * measurements stay pending. Expired measurements are dropped only when STAT or everything is
+     * flushed.
+     */
+    public void flush(StatType type) {
         Map<UTDimensionValueSet, List<BaseStat>> flushed;
         synchronized (this) {
-            flushed = pending;
-            pending = new HashMap<UTDimensionValueSet, List<BaseStat>>();
+            flushed = detach(type);
             // A MeasureStat with any unfinished value leaves the batch: expired ones go back to
             // the pool, the rest move whole, finished values included. Example: measure a ended
             // and b running, not expired, so the stat goes to the new map and is reported after b
@@ -137,7 +172,8 @@
                 statsOf(StatType.STAT).addAll(unfinished);
             }
         }
-        // Runs on the caller's thread after the lock is released.
+        // Runs on the caller's thread after the lock is released, even if nothing was pending and
+        // the map is empty.
         new FlushTask(this, flushed).run();
     }
 
